The carousel interval logic in the live wallpaper service is hard to follow. The bare values 0, 60 and 1440 are compared in several conditions, so a reader has to work out each time what they stand for. The timer method also mixes deciding whether to arm with working out the next hour or midnight, and reads the clock twice for the hourly target, so date and hour can disagree as the hour turns. Make the intervals self-explanatory and the target time a separate concern based on one clock reading. Stored interval values, log texts and all other behaviour must stay the same.

The carousel interval arrives from Prefs.getCarouselInterval as a plain int, and the service attaches a meaning to three of its values. Zero means that the picture changes when the screen goes off, 60 means once an hour and 1440 means once a day. Nothing in the code carries those meanings except a few comments beside the conditions. Zero is compared twice in the visibility handling and once more in startChangeWallpaperTimer, where 1440 is also tested twice within a few lines.

The timer method carries a second burden. After settling that the interval is timed and that the reason is a broadcast or a timeout, it builds a Calendar, picks the hour, clears minutes, seconds and milliseconds, and only then has the target it wanted. That block answers a question of its own, namely when the next boundary falls, yet it sits two conditions deep inside code about arming a message. Whoever wants to check the date arithmetic has to read past the arming rules first.

Inside that block there is also an awkward detail. The hourly branch already holds a Calendar, but it calls Calendar.getInstance() again just to read the current hour. The date then comes from the first reading and the hour from the second. Almost always they agree, but nothing guarantees it, and the second call buys nothing, because the first object can answer the same question.

I want to give the three values names and move the boundary calculation into a small private method that takes the interval and returns a wall-clock time. The names belong beside the existing action and reason constants, since they play the same role of labelling values that the service compares. I keep them private, because they describe how this class reads a preference and nothing outside needs them for this change. Their numeric values have to stay 0, 60 and 1440, as the setting is probably saved on devices with exactly those numbers.

An enum is the obvious alternative, but it fits badly here. The preference can hold any int, and the timer method deliberately does nothing for a value it does not recognise. An enum would need a conversion step and an extra member for unknown values, which is more machinery than three comparisons deserve. I also considered restructuring the timer method around early returns. That would reindent the whole body for little gain once the calendar work is out of it, so I leave the nesting alone.

An ordinary case shows that the result is preserved. At 14:37:12.345 with an interval of 60, the present code reads hour 14, sets hour 15, clears the smaller fields and gets 15:00:00.000 on the same day. The new method reads 14 from the calendar it has just created, adds one, and reaches the same 15:00:00.000. With 1440 at the same moment, both versions set the hour to 24, which the lenient Calendar rolls over to 00:00 of the following day.

The case that differs is a call that straddles an hour. Suppose the first reading is 14:59:59.999 and the second falls at 15:00:00.000. Today nextHour becomes 16, so the target is 16:00 and the change due at 15:00 is passed over. With a single reading the hour is 14 and the target is 15:00, which is the boundary just reached. Around midnight the present mix is odder still: the old date combined with hour 0 plus one gives 01:00 on the day that has just ended, nearly 23 hours in the past. One reading gives hour 24 of the old date, which is midnight. The window is tiny, but this is the one result I intend to change.

The new method treats every value other than the daily one as hourly, just as the existing else branch does. That is safe because its only caller checks for the hourly or daily value beforehand, and I state the rule in its comment so that nobody takes it for general validation. The log line that prints nextHour moves along with the calculation, with its text unchanged, and it still comes before the line that logs nextHourTimeMillis. Its currentHour label actually prints the next hour, which is misleading, but log wording is outside this work.

Nothing changes for the classes that extend this service. The vendor variants override hooks such as notifyEngines and handleVisibilityChanged, and those keep their names and signatures. startChangeWallpaperTimer stays public and final with the same parameter. In the visibility handling only the spelling of the two zero comparisons changes, so the image pull still requires a mode other than "1", a zero interval and the mode-changed flag, and the redraw still depends on the zero interval alone.

A test should pin the target for a few fixed moments: mid-hour with 60, the 23:00 hour with 60, which must land on the next day's midnight, and any time of day with 1440. It should also confirm that zero still clears the handler whatever the reason, and that an unlisted interval such as 30 neither arms nor cancels anything. Since the calculation reads the system clock directly, such a test probably has to control the clock or compare against bounds taken before and after the call.

@@ -61,6 +61,15 @@
     public static final String REASON_BROADCAST_RECEIVED = "change_wallpaper_on_broadcast_received";
     public static final String REASON_TIMEOUT = "change_wallpaper_when_timeout";
     public static final String REASON_ENGINE_VISIBILITY_CHANGED = "change_wallpaper_when_engine_v_changed";
+
+    // Values of Prefs.getCarouselInterval that this service acts on. The two timed ones are in
+    // minutes; any other value neither arms nor cancels the timer.
+    /** No timer: the wallpaper changes when the screen goes off. */
+    private static final int CAROUSEL_ON_SCREEN_OFF = 0;
+    /** Changes at every full hour. */
+    private static final int CAROUSEL_HOURLY = 60;
+    /** Changes at every midnight. */
+    private static final int CAROUSEL_DAILY = 1440;
 
     /**
      * Wall-clock time of the last accepted changeWallpaperAsync call; 0 means none yet, so the
@@ -349,7 +358,7 @@
                         // does neither here.
                         boolean isSingleMode = "1".equals(timeStrategy);
                         int carouselTime = Prefs.getCarouselInterval(AppContext.get());
-                        if (!isSingleMode && carouselTime == 0 && Prefs.isModeChanged(AppContext.get())) {
+                        if (!isSingleMode && carouselTime == CAROUSEL_ON_SCREEN_OFF && Prefs.isModeChanged(AppContext.get())) {
                             // The flag is cleared before the pull, so the next hide does not pull
                             // again unless the mode changes once more.
                             Prefs.setModeChanged(AppContext.get(), false);
@@ -362,7 +371,7 @@
                         }
 
 
-                        if (carouselTime == 0) {//自动切换时间为0，灭屏拉取一次
+                        if (carouselTime == CAROUSEL_ON_SCREEN_OFF) {//自动切换时间为0，灭屏拉取一次
                             //做自动切换
                             WallpaperSettings.setImageChangeFlag(getApplicationContext(), 0);
                             // This reaches every engine and, because the interval is 0, also
@@ -393,6 +402,28 @@
     };
 
     /**
+     * Wall-clock time of the next timed change: the coming midnight for CAROUSEL_DAILY, and the
+     * next full hour for any other value. Date and hour come from one Calendar, so they agree even
+     * when the call is made just as the hour turns.
+     */
+    private long nextChangeTimeMillis(int carouselTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (carouselTime == CAROUSEL_DAILY) {
+            // Calendar is lenient by default, so an hour of 24 rolls over to 00:00 the next day.
+            // The same happens for 23 + 1 in the hourly branch.
+            calendar.set(Calendar.HOUR_OF_DAY, 24);
+        } else {
+            int nextHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+            calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+            Logger.info(LOG_TAG, "changeWallpaperWithEngine currentHour:" + nextHour + "nextHour:" + nextHour);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * An interval of 0 cancels all pending messages. An interval of 60 targets the next full hour
      * and 1440 the next midnight. Any other value leaves an existing message untouched, and only
      * broadcast and timeout reasons arm a new one. For example, at 14:37:12.345 with 60, the
@@ -401,26 +432,13 @@
     public final void startChangeWallpaperTimer(String from) {
         int carouselTime = Prefs.getCarouselInterval(AppContext.get());
         Logger.debug(LOG_TAG, " startChangeWallpaperTimer from:" + from + ",currentCarouselTime:" + carouselTime);
-        if (carouselTime == 0) {//表示时间间隔为0，是灭屏拉，所以取消定时器
+        if (carouselTime == CAROUSEL_ON_SCREEN_OFF) {//表示时间间隔为0，是灭屏拉，所以取消定时器
             handler.removeCallbacksAndMessages(null);
-        } else if (carouselTime == 60 || carouselTime == 1440) {
+        } else if (carouselTime == CAROUSEL_HOURLY || carouselTime == CAROUSEL_DAILY) {
             //间隔为1小时或1天时用定时器
             if (TextUtils.equals(from, REASON_BROADCAST_RECEIVED) ||
                     TextUtils.equals(from, REASON_TIMEOUT)) {
-                Calendar calendar = Calendar.getInstance();
-                if (carouselTime == 1440) {
-                    // Calendar is lenient by default, so an hour of 24 rolls over to 00:00 the
-                    // next day. The same happens for 23 + 1 in the hourly branch.
-                    calendar.set(Calendar.HOUR_OF_DAY, 24);
-                } else {
-                    int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-                    calendar.set(Calendar.HOUR_OF_DAY, nextHour);
-                    Logger.info(LOG_TAG, "changeWallpaperWithEngine currentHour:" + nextHour + "nextHour:" + nextHour);
-                }
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long nextHourTimeMillis = calendar.getTimeInMillis();
+                long nextHourTimeMillis = nextChangeTimeMillis(carouselTime);
                 Logger.info(LOG_TAG, "changeWallpaperWithEngine nextHourTimeMillis:" + nextHourTimeMillis);
 
                 // The wall-clock gap is added to uptimeMillis below, because
